When a user taps "点击卖出" on the main screen, the confirm dialog only asks "是否卖出股票 X ?". It does not say how many shares will be sold or at what price. The price sent with the sell request is the order's raw latest quote. When no quote has arrived yet, that value is 0 or -1, while the row itself shows the buy price. The user confirms blind.

The dialog should show the quantity and the price that will actually be submitted. When there is no live quote, it should say so plainly instead of implying a price.

Today the sell button for a row in rowState 1 opens a DialogBuilder. Its message is built inline from the stock name alone. Confirming runs the local "selling" switch and then calls sellOrder with the order id, btnImg and two values. The first is Integer.parseInt(order.getQuantityOfBuy() + ""). The second is order.getNewPrice() as is. Neither value appears anywhere in the dialog. The row does not help either. It shows quantityOfHold, not the quantity of buy. Its price label uses a fallback that swaps a missing quote for the buy price. So the numbers the user sees on screen are not the numbers that go out.

The gap matters most when no quote is available. getView treats a new price of 0 or -1 as "no quote" and displays getPriceOfBuy in its place. The sell path deliberately skips that fallback, as the comment above the sellOrder call notes. Take an order with quantityOfBuy 100 and newPrice 10.5. The dialog today reads only "是否卖出股票 X ?". With the same order at newPrice -1, the dialog reads exactly the same. Meanwhile the row shows the buy price and the request carries -1.

I want the dialog text to carry the quantity and the price that sellOrder will receive. When the order has no live quote, the price line should become a notice that no latest quote is available. For the example at 10.5, the message becomes "是否卖出股票 X ?", then "数量：100股", then "委托价格：" plus CodecUtil.formatTwoDecimals(10.5) plus "元". At -1, the price line is replaced by "暂无最新行情价格". The lines are joined with "\n". DialogBuilder probably renders those as line breaks, like a standard message view, but that still has to be checked on a device.

The "is there a quote" test now lives in one expression in getView: getNewPrice() == 0.0 || getNewPrice() == -1. The dialog needs the same judgement. A second copy of that condition would let the two drift apart, so I am pulling it into a small hasQuote(order) helper. getView's fallback then becomes hasQuote(order) ? getNewPrice() : getPriceOfBuy(). The result is identical for every input, including NaN. The old expression let NaN through as the new price, and hasQuote returns true for NaN, so NaN still passes through. The existing comment describing the 0/-1 fallback stays accurate.

The message is built in a separate buildSellMessage(order) method rather than inline in the click listener. The listener is already deeply nested, and a plain method is easier to exercise on its own. The quantity is appended directly from getQuantityOfBuy(), the same value the confirm step converts with parseInt. That way the dialog shows what is sent, not quantityOfHold. I don't parse it in the message. A value that parseInt would reject still throws at the confirm step exactly as before. The dialog simply displays it.

Another option is to fix the sent price so it uses the display fallback. I am not doing that. The price sent to the server is protocol behaviour that the backend probably relies on, for example treating a non-positive price as a market sell. This task only makes the current behaviour visible. I am also not blocking the sell when there is no quote, because that would change what users can do today.

Nothing else changes. Callers construct the adapter, call setDataList, getDataList and setUserToken, and set isNew. They are untouched. The dialog buttons, icon, the confirm-time state switch and the request all stay as they are. The comment above the sellOrder call gets one more sentence, noting that the confirm message shows this raw price or the no-quote notice. The new helpers are package-level finals next to openForResult and sellOrder, matching their style.

A test should pin down a few cases. With quantityOfBuy 100 and newPrice 10.5, buildSellMessage contains "数量：100股" and "委托价格：" with the formatted price and "元". With newPrice 0 and with -1, it contains the no-quote notice and no price line. hasQuote should be false for 0.0 and -1 and true for 10.5. The getView fallback should still yield getPriceOfBuy for the two no-quote values.

@@ -187,9 +187,8 @@
 
 		// A new price of 0 or -1 counts as no quote and falls back to the buy price. That makes
 		// the computed profit 0 and the colour info compare two equal prices.
-		double newPrice = order.getNewPrice() == 0.0
-				|| order.getNewPrice() == -1 ? order.getPriceOfBuy() : order
-				.getNewPrice();
+		double newPrice = hasQuote(order) ? order.getNewPrice() : order
+				.getPriceOfBuy();
 
 		int background = ResourceHelper.getDrawableId(activity, "shape_btn_red",
 				R.drawable.shape_btn_red);
@@ -378,7 +377,9 @@
 				@Override
 				public void onClick(View v) {
 					DialogBuilder builder = new DialogBuilder(context);
-					builder.setMessage("是否卖出股票 " + order.getStockName() + " ?");
+					// Shows the quantity and price that sellOrder will send, or a
+					// notice when the order has no live quote.
+					builder.setMessage(buildSellMessage(order));
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -422,7 +423,8 @@
 											.getQuantityOfBuy() + "");
 									// The raw order price is sent here, so a missing quote (0 or
 									// -1) is sent as is, unlike the fallback price shown in the
-									// row.
+									// row. The confirm message shows this same price, or a
+									// no-quote notice instead.
 									sellOrder(order.getOrderId(), buyQuantity,
 											order.getNewPrice(), btnImg);
 									dialog.dismiss();
@@ -511,6 +513,31 @@
 	}
 
 	/**
+	 * Whether the order carries a live quote. A new price of 0 or -1 means no quote has arrived.
+	 */
+	final boolean hasQuote(StockOrder order) {
+		return order.getNewPrice() != 0.0 && order.getNewPrice() != -1;
+	}
+
+	/**
+	 * Text of the sell confirm dialog: the stock name, the quantity of buy and the raw new price
+	 * that sellOrder sends. Without a live quote the price line is replaced by a notice.
+	 */
+	final String buildSellMessage(StockOrder order) {
+		StringBuilder message = new StringBuilder();
+		message.append("是否卖出股票 ").append(order.getStockName()).append(" ?");
+		message.append("\n数量：").append(order.getQuantityOfBuy()).append("股");
+		if (hasQuote(order)) {
+			message.append("\n委托价格：")
+					.append(CodecUtil.formatTwoDecimals(order.getNewPrice()))
+					.append("元");
+		} else {
+			message.append("\n暂无最新行情价格");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Requires the context to be an Activity, since the cast throws otherwise. The order is passed
 	 * as a Serializable under "stockOrder" with request code 111.
 	 */
